Tapping in the online menu is too eager on touch phones. Whatever button was under the finger when it went down is acted on when the finger lifts, even if the player has since slid far away to change their mind. A release with no press in this menu behind it, such as the end of the tap that opened the menu, can also close the menu if it lands in the Back corner. A tap should only count when the finger lifts close to where it went down, and that distance should be adjustable per device.

Today pointerPressed hands the point to the score menu and forces a repaint, so the paint can work out which button lies under the finger. pointerReleased then reads getPressedName, clears the press, and replaces the name with "close" if the release falls in the bottom-right corner: within 60 pixels of the right edge and within 40 of the bottom. It then calls select. The release point is used only for the corner test. Where the finger went down and whether it moved in between play no part.

That leaves two gaps. The first is that a slide-off can't cancel anything. On most touch interfaces, dragging off a button before lifting means "never mind", but here the press decides the button and the release only confirms it. The second is that a release is acted on even when no press in this menu came before it. GameCanvas forwards releases to GameMenu, so a tap that starts in the game and ends after the canvas has switched to the menu reaches pointerReleased. If it ends in the Back corner, the menu closes immediately.

I want the menu to remember where the finger went down and whether it is still down. Three private fields cover that: pointerDown, pressX and pressY. pointerPressed sets them before calling onPress. pointerReleased always clears the menu's press first, as it does now, so the highlight never lingers. It then gives up if there was no press, or if the finger slid too far. Only after that does the existing corner test and select run unchanged. reset also clears pointerDown, because GameCanvas calls reset when it brings the menu up. A press left over from before that point should not count.

The distance is a public int field, dragSlop, with a default of 12 pixels. Screens on these handsets vary a lot, and GameCanvas or a port may want a looser or tighter value without touching this class. A negative value switches the check off entirely, which gives the old slide-through behaviour back to anyone who wants it. I compare each axis separately with Math.abs, which CLDC provides, instead of a true distance. That keeps the arithmetic in ints, needs no square root, and a square tolerance is fine for a finger. The check sits in a small private helper so pointerReleased still reads as a short list of decisions.

I considered tracking the slide by repainting or re-testing the button under the release point, since pointerPressed already leans on the paint to find the pressed button. That would mean a second round trip through the canvas and, probably, knowing button bounds that live inside the score menu. Comparing the two points needs nothing the menu doesn't already have, and it also covers the Back corner, which isn't a button at all.

Some examples. Press at (120, 170), release at (120, 200): today that selects whatever the paint found at the press, perhaps Leader Board. With the change, dy is 30, which is more than 12, so the press is dropped and nothing happens. Press at (120, 170), release at (125, 175): both offsets are 5, so the tap goes through exactly as before. A release in the Back corner with no matching press closes the menu today. With the change it is ignored. A press and release together inside the corner still close it.

Callers keep the same signatures, and keypad handling is untouched. The one behaviour callers could notice is that a slide into the Back corner from a button now cancels instead of closing. That fits the rule that a tap must stay put. I'll also update the pointerReleased comment and the class comment so they describe when a release is dropped.

A test should pin down four cases. First, a release within dragSlop on both axes still reaches select. Second, a release just past dragSlop on one axis does nothing. Third, a release without a preceding press does nothing, even in the corner. Fourth, a negative dragSlop lets a long slide through. It should also check that reset between press and release drops the press.

@@ -5,10 +5,16 @@
 /**
  * The online menu of GameCanvas (state 1): Login, Leader Board and Back to Game. A share asked
  * for while nobody is signed in waits here (pendingLogin) and is sent once a player signs in.
+ * A tap only counts if the finger lifts within dragSlop pixels of where it went down.
  */
 public final class GameMenu implements StatusListener
 {
     public boolean pendingLogin;
+    /** How far, in pixels on either axis, a finger may slide before its tap is dropped; negative turns this off. */
+    public int dragSlop = 12;
+    private boolean pointerDown;
+    private int pressX;
+    private int pressY;
     private GameCanvas canvas;
     private ScoreMenu menu = new ScoreMenu();
 
@@ -30,6 +36,7 @@
     {
         menu.setSelectedId(0);
         menu.clearPress();
+        pointerDown = false;
     }
 
     public final void paint(Graphics g)
@@ -56,6 +63,9 @@
 
     public final void pointerPressed(int x, int y)
     {
+        pointerDown = true;
+        pressX = x;
+        pressY = y;
         menu.onPress(x, y);
         // paint now, so that the release finds the button under the press
         canvas.repaintNow();
@@ -63,15 +73,30 @@
 
     /**
      * Acts on the button that the last paint found under the press; the Back corner goes back to
-     * the game.
+     * the game. A release that follows no press made in this menu, or that has slid more than
+     * dragSlop pixels away from its press, only drops the press.
      */
     public final void pointerReleased(int x, int y)
     {
         String name = menu.getPressedName();
         menu.clearPress();
+        if (!pointerDown)
+            return;
+        pointerDown = false;
+        if (slidAway(x, y))
+            return;
         if (x > canvas.getWidth() - 60 && y > canvas.getHeight() - 40)
             name = "close";
         select(name);
+    }
+
+    private boolean slidAway(int x, int y)
+    {
+        if (dragSlop < 0)
+            return false;
+        int dx = Math.abs(x - pressX);
+        int dy = Math.abs(y - pressY);
+        return dx > dragSlop || dy > dragSlop;
     }
 
     private void select(String name)
